When request timing is switched on in debug mode, the log gives one figure for the whole request. A slow page therefore says nothing about whether the time went into decoding the request, handling the event, rendering the page or rendering an error, and developers have to guess or attach a profiler. The timing output should also say how long each stage of the request took, with the cost of the debug dump itself kept apart from the real work. The existing total lines should stay as they are, and nothing should be logged when timing is off.

The timing support today is a single stopwatch. When debug is on and DEBUG_LOG_REQUEST_TIMING is true, handleRequest stores the current time in startTime, and at the far end _logPerformance subtracts it from the clock and logs "finished doGet" followed by "Time (s): " and the difference in seconds. Everything the request did in between is folded into that one number.

That is a thin answer for a method whose whole job is to run a sequence of distinct stages. It starts the request on the broker, decodes the page, decodes the event, asks the broker to handle it, renders the page or an error, and ends the request. These stages belong to different people's code: a slow event handler is an application problem, while a slow render points at the page itself. Someone who turns timing on wants to know which one it is.

Take a request that takes 1530 ms, split as 10 ms for starting, 5 for decoding the page, 15 for decoding the event, 300 for handling, 1180 for rendering and 20 for ending. The present lines log "finished doGet" and "Time (s): 1.53", and nothing else. If the split were 1180 for handling and 300 for rendering, the output would be identical, although the place to look is entirely different.

With the new lines the same request still logs those two messages first, then "Time in start request (s): 0.01", "Time in decode page (s): 0.005", "Time in decode event (s): 0.015", "Time in handle event (s): 0.3", "Time in render page (s): 1.18" and "Time in end request (s): 0.02". The rendering cost now stands out. I keep the wording of the two existing messages because someone may well search logs for them.

I choose to mark only the beginning of each stage instead of taking a start and a stop around every call. Beginning a stage closes the one that was running, so there are no gaps and no overlaps, and the stages add up to the total. It also copes well with failure: if the broker throws while handling the event, control jumps to the catch block, and beginning the error stage there closes the handling stage at that point. Paired start and stop calls would need extra care on exactly that path.

For the sum to match exactly, the last stage and the total have to use the same clock reading. So finish() reads the clock once, closes the running stage with that value and returns the total computed from it. If the total came from a second reading, the figures could differ by a millisecond or so, which is harmless but invites pointless questions.

The object that holds the figures has to be local to the call. The servlet gets its handler from sharedInstance() by default, so one handler serves many requests, probably at the same time on different threads. Fields on the handler would mix up the stages of concurrent requests. A fresh RequestTiming per request, held in a local variable as startTime is today, avoids that without any locking.

Debug mode brings a distortion of its own. Unless it is explicitly turned off, the request dump and the rendered-page message are written between the real stages, and a large form could make that dump noticeable. Charging it to event decoding or to rendering would blame the wrong code, so it gets its own "debug output" entry. It is entered twice in a normal request, once before _logRequest and once before _logRender, which is why times accumulate per stage instead of being overwritten.

Stages that never run should not appear. A successful request has no business reporting an error rendering time of zero, and with the parameter dump disabled there is no debug output to report. A zero duration cannot serve as the test, because the clock counts in milliseconds and a quick decode can honestly take 0 of them. I therefore record separately whether a stage was entered, and a fast stage still shows up as 0.0.

When timing is off, the variable stays null, and the small _beginPhase helper does nothing in that case. That keeps the main flow readable: one call per stage with no condition around each. In that mode no clock is read and no message is logged by this code, which matches the present behaviour when the property is not true.

The final condition becomes a simple check for a non-null timing. The present code reads the property a second time at the end, so a value that changes mid-request could give a total measured from 0, since startTime would never have been set, or suppress a measurement already under way. Deciding once at the start means each request is either measured completely or not at all. For a setting that stays put during a request, the outcome is the same.

I leave the rule about when timing is logged alone. The report comes after the finally block, so a request that ends with an escaping exception still logs no timing, and the comment saying so stays true. An event failure that the broker turns into a rendered error page does reach the end, and there the report lists "render error" in place of "render page". Beginning the last stage inside the finally block is safe even when an exception is on its way out, as it only updates local figures.

The return value of handleRequest and the exceptions it passes on do not depend on any of this. The servlet calls handleRequest(context) and needs no change, because the method's signature is untouched. The only thing anyone notices is the additional messages after the total, and only with timing switched on.

A test should use a broker that sleeps for different lengths in handling and rendering, with timing on, and check that the two original messages come first, that the larger figure belongs to the right stage, and that the stages sum to the total within rounding. A second case should have the broker throw while handling, and expect "render error" and no "render page". A third should turn the parameter dump off and see no "debug output" entry, and a fourth should turn timing off and see no timing messages at all.

@@ -49,13 +49,15 @@
     // Without an application configuration debug logging and timing are off.
     boolean debug = 
        config == null ? false : config.isDebug();
-    long startTime = 0;
+    // Stays null when timing is off.  Kept local because the handler is
+    // shared between requests.
+    RequestTiming timing = null;
     if ( debug &&
           Boolean.TRUE.equals(
             config.getProperty(
              ApplicationConfiguration.DEBUG_LOG_REQUEST_TIMING)))
     {
-      startTime = System.currentTimeMillis();
+      timing = new RequestTiming();
     }
 
     PageBroker broker = (PageBroker)
@@ -73,7 +75,10 @@
       broker.requestStarted(context);
 
       // requestStarted runs first so the broker can prepare before the page is decoded.
+      _beginPhase(timing, RequestTiming.DECODE_PAGE);
       Page requestedPage = context.getPageDecoder().decodeRequestedPage();
+
+      _beginPhase(timing, RequestTiming.DECODE_EVENT);
       PageEvent event = null;
 
       // check for a multipart request
@@ -104,12 +109,14 @@
             config.getProperty(
                ApplicationConfiguration.DEBUG_LOG_REQUEST_PARAMETERS)))
       {
+        _beginPhase(timing, RequestTiming.DEBUG_OUTPUT);
         _logRequest(errorLog, request, requestedPage, event);
       }
 
       boolean results = false;
       try
       {
+        _beginPhase(timing, RequestTiming.HANDLE_EVENT);
         page = broker.handleRequest(context, requestedPage, event);
 
         // If the PageBroker returns null, treat it as an empty page.
@@ -126,9 +133,11 @@
               config.getProperty(
                 ApplicationConfiguration.DEBUG_LOG_REQUEST_PARAMETERS)))
         {
+          _beginPhase(timing, RequestTiming.DEBUG_OUTPUT);
           _logRender(errorLog, page);
         }
 
+        _beginPhase(timing, RequestTiming.RENDER_PAGE);
         broker.renderPage(context, page);
       }
       catch (ThreadDeath td)
@@ -164,6 +173,7 @@
         }
         
         // No page was produced yet, so let the broker render the error.
+        _beginPhase(timing, RequestTiming.RENDER_ERROR);
         broker.renderError(context, t);
       }
     }
@@ -171,17 +181,15 @@
     {
       // Always runs, so the context is disposed even after errors; callers cannot use its
       // properties once this returns.
+      _beginPhase(timing, RequestTiming.END_REQUEST);
       broker.requestEnded(context);
       context.dispose();
     }
 
     // Timing is logged only on a normal return, not when an exception escapes.
-    if ( debug &&
-          Boolean.TRUE.equals(
-           config.getProperty(
-              ApplicationConfiguration.DEBUG_LOG_REQUEST_TIMING)))
-    {
-      _logPerformance(errorLog, startTime);
+    if (timing != null)
+    {
+      _logPerformance(errorLog, timing);
     }
     return page;
   }
@@ -359,12 +367,116 @@
     errorLog.logMessage("Rendering page = " + page);
   }
 
-  private void _logPerformance(ErrorLog errorLog, long startTime)
+  /**
+   * Logs the total time of a request, followed by the time spent
+   * in each of the phases it went through.
+   */
+  private void _logPerformance(ErrorLog errorLog, RequestTiming timing)
   {
     // Example: 1530 ms elapsed is logged as 1.53 seconds.
-    long dt = System.currentTimeMillis() - startTime;
+    long dt = timing.finish();
     errorLog.logMessage("finished doGet");
     errorLog.logMessage("Time (s): " + dt/1000.0);
+    timing.logPhases(errorLog);
+  }
+
+  /**
+   * Moves a request on to its next phase.  Does nothing if the
+   * request is not being timed.
+   */
+  private static void _beginPhase(RequestTiming timing, int phase)
+  {
+    if (timing != null)
+      timing.begin(phase);
+  }
+
+  /**
+   * Splits the time taken by a single request into phases.  Exactly one
+   * phase is running at any moment, and beginning a phase ends the
+   * previous one, so the phases always add up to the total time.
+   */
+  private static class RequestTiming
+  {
+    // Indices into _PHASE_NAMES; phases are logged in this order.
+    static final int START_REQUEST = 0;
+    static final int DECODE_PAGE   = 1;
+    static final int DECODE_EVENT  = 2;
+    static final int HANDLE_EVENT  = 3;
+    static final int RENDER_PAGE   = 4;
+    static final int RENDER_ERROR  = 5;
+    static final int END_REQUEST   = 6;
+    // Time spent writing the debug log, kept apart from the real work.
+    static final int DEBUG_OUTPUT  = 7;
+
+    RequestTiming()
+    {
+      _startTime  = System.currentTimeMillis();
+      _phaseStart = _startTime;
+      _phase      = START_REQUEST;
+      _entered[START_REQUEST] = true;
+    }
+
+    /**
+     * Ends the running phase and begins another.  A phase may be
+     * entered more than once; its times are added together.
+     */
+    void begin(int phase)
+    {
+      _endPhase(System.currentTimeMillis());
+      _phase = phase;
+      _entered[phase] = true;
+    }
+
+    /**
+     * Ends the running phase and returns the total time in milliseconds.
+     */
+    long finish()
+    {
+      // A single clock reading keeps the total equal to the sum of the phases.
+      long endTime = System.currentTimeMillis();
+      _endPhase(endTime);
+      return endTime - _startTime;
+    }
+
+    /**
+     * Logs the time of every phase that was entered, even if it was
+     * too short to measure.
+     */
+    void logPhases(ErrorLog errorLog)
+    {
+      for (int i = 0; i < _PHASE_NAMES.length; i++)
+      {
+        if (_entered[i])
+        {
+          errorLog.logMessage("Time in " + _PHASE_NAMES[i] +
+                              " (s): " + _elapsed[i]/1000.0);
+        }
+      }
+    }
+
+    private void _endPhase(long now)
+    {
+      _elapsed[_phase] += now - _phaseStart;
+      _phaseStart = now;
+    }
+
+    private static final String[] _PHASE_NAMES =
+    {
+      "start request",
+      "decode page",
+      "decode event",
+      "handle event",
+      "render page",
+      "render error",
+      "end request",
+      "debug output"
+    };
+
+    private final long[]    _elapsed = new long[_PHASE_NAMES.length];
+    private final boolean[] _entered = new boolean[_PHASE_NAMES.length];
+    private final long      _startTime;
+    private long            _phaseStart;
+    private int             _phase;
   }
 
   private static final PageBrokerHandler _sInstance =
